With the host name row shown, typing a host and pressing Enter does not start the connection test; the user must go to the Test button. Enter in that field should run the test whenever Test is available, and otherwise do nothing, not even trigger a dialog's default button.

The panel sends its "runTest" command to the owner only when Test is clicked. The host field is watched for changes to its text, which decide whether the button is enabled, but nothing listens for the field's own action event. A user who has just typed a host and presses Enter gets no test from this panel. In a one-field form that is the gesture people try first, so I want it to work.

I prefer to have Enter click the existing button rather than give the field its own dispatcher to the owner. A second dispatcher would be a second route to "runTest" that ignores whether the button is enabled, and it would need its own handling of a missing method. doClick goes through whatever listeners the button has and shows the press on screen, so keyboard and mouse stay equivalent. The explicit isEnabled check states the rule plainly, even though Swing does not fire a disabled button anyway.

Take a host field holding "localhost": the button is enabled, yet Enter starts nothing here today; with the listener it clicks Test and the owner gets one "runTest". With an empty field the button is disabled, so Enter still starts no test. A single space counts as text, so Enter runs the test just as a click would. The listener is registered before the button is created, but it reads _testButton only when Enter is pressed, by which time the panel is built.

One side effect is deliberate: a JTextField with an action listener consumes Enter, so a default button in an enclosing dialog no longer reacts to Enter from this field, even when the field is empty. That seems right, since closing a dialog while typing a host would be a surprise, but dialogs that host the panel should be checked for it. The listener belongs only to the shown host row. A test should pin down one command for a filled field and none for an empty one.

@@ -2,7 +2,8 @@
  * Lays out a panel with an optional host-name row, a Test button and an output window for
  * connection-test messages. Clicking Test hands the "runTest" command to the owner given at
  * construction, through TCActionEventDispatcher. When the host field is shown, the button starts
- * disabled and each edit to the field enables it only while the field holds text. Without the
+ * disabled and each edit to the field enables it only while the field holds text. Pressing Enter
+ * in the field clicks the button if it is enabled, and does nothing otherwise. Without the
  * field, the button is enabled from the start and sits in column 0. Owners read the host through
  * getHostName and write messages through append.
  */
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -121,6 +124,17 @@
 	  hostInput();
         }  	 
 		
+      });
+
+      // Enter in the host field acts as a click on the Test button, so it follows the same rule:
+      // nothing runs while the button is disabled.
+      _hostTextField.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          if (_testButton.isEnabled())
+            _testButton.doClick();
+        }
       });
 
     }
